The transfer type test only proves that a TYPE A and a TYPE I were sent at some point in the session. It does not prove which file went in which type. A TYPE A sent for the directory listing at login would satisfy the check even if a.txt were downloaded in binary. Uploads are never tested in ASCII at all: the only upload is c.dat, a binary file. The test's name promises that both directions follow the extension. It should pin the type of each transferred file, and cover a text upload, so a wrong mapping cannot slip through.

The download half of the test sets the preference so that TXT maps to type 1. It downloads a.txt and b.bin and compares their bytes. It then asserts that the log contains both "TYPE A\n200 " and "TYPE I\n200 ". That check is order-free and file-free. It passes as long as each type was answered with 200 anywhere in the session, and connect() has already run a login and a listing by then. Many clients switch to ASCII before LIST, so a TYPE A in the log may have nothing to do with a.txt. The content comparison partly covers the download direction: an ASCII download turns the line ends into the platform separator. But on a platform whose separator is "\n", a binary download of "one\ntwo\n" would give the same bytes and the check would still pass.

The upload half is weaker. Only c.dat is uploaded, and .dat has no entry in the map, so it goes as binary. Nothing exercises an ASCII upload, even though the test is named downloadAndUploadTakeTheTransferTypeOfTheExtension. A program that ignored the preference on upload would pass unnoticed.

What I want is a per-transfer answer: for a given command verb and file name, which TYPE was in effect when it was sent? The log is a sequence of lines, and the FTP type stays in force until the next TYPE command. So the correct reading is the last "TYPE A" or "TYPE I" line before the line that sends the transfer. A small helper, typeBefore, walks log().split("\n"). It remembers the letter of the last line ending in "TYPE A" or "TYPE I", and returns it at the first line that contains the verb followed by a space and ends with the name. The name may come with or without a leading path; the error test shows the client sends "RETR /gone.txt". This stays correct even if the client sends TYPE only when the type changes, because the remembered type is the one in effect.

The helper must not mistake replies for commands. A reply such as "200 Command TYPE okay." ends with neither "TYPE A" nor "TYPE I". Replies to RETR and STOR do not contain the verb followed by a space and the file name. If the file was never transferred, the helper throws an AssertionError naming the verb and the file, rather than returning something ambiguous. If no TYPE came before the transfer, it returns null and the assertEquals fails with that value.

I considered slicing the log by its length before each command and checking contains on the slice. But a refresh after the download may send its own TYPE A for the listing, so a slice would still not tie a type to a file. Matching on the transfer line itself avoids that.

On the download side, the existing contains check stays. I add typeBefore("RETR", "a.txt") expecting "A" and typeBefore("RETR", "b.bin") expecting "I". On the upload side, I write a second local file, d.txt, containing "three\nfour\n". I refresh the local pane as the existing code does, select both c.dat and d.txt, and upload. The STOR of c.dat must come after TYPE I and that of d.txt after TYPE A. The remote listing then becomes "[a.txt, b.bin, c.dat, d.txt]". The local file count asserted earlier is taken before d.txt exists, so it stays 2.

For the content of the uploaded d.txt, I cannot predict the server's line ends in ASCII mode. It may keep the CRLF it received or write its own separator. So I compare after replacing "\r\n" with "\n" and expect "three\nfour\n". The c.dat bytes are still compared exactly.

For example, with a log reading "TYPE A / 200 / LIST / … / TYPE I / 200 / RETR /a.txt", the present assertion passes because both types appear. The new one returns "I" for a.txt and fails. With the expected sequence "TYPE A / RETR /a.txt / TYPE I / RETR /b.bin", the helper returns "A" and then "I". The comments at the top of the test and before the local refresh are adjusted: the first to say that c.dat also has no entry and that types are checked per file, the second to name both files written outside the program.

@@ -176,8 +176,8 @@
 
     @Test
     public void downloadAndUploadTakeTheTransferTypeOfTheExtension() throws Exception {
-        // TXT maps to type 1, which the log shows as TYPE A. b.bin has no entry and goes as TYPE
-        // I.
+        // TXT maps to type 1, which the log shows as TYPE A. b.bin and c.dat have no entry and go
+        // as TYPE I. The type is checked per file, for the downloads and for the uploads.
         MainFrame.preferences.setTransferTypes(new TreeMap(Map.of("TXT", 1)));
         byte[] bytes = "x\r\ny\n".getBytes();
         Files.write(new File(home, "a.txt").toPath(), "one\ntwo\n".getBytes());
@@ -191,20 +191,30 @@
         assertEquals(String.format("one%ntwo%n"), new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "b.bin").toPath()));
         assertTrue(log().contains("TYPE A\n200 ") && log().contains("TYPE I\n200 "));
+        // The listing at login may already send a TYPE, so each transfer is also checked against
+        // the last TYPE sent before it.
+        assertEquals("A", typeBefore("RETR", "a.txt"));
+        assertEquals("I", typeBefore("RETR", "b.bin"));
         // The local pane is expected to list both downloads without an explicit refresh.
         assertEquals(2, find(command().getWindow(), LocalPane.class).getAllFiles().length);
 
         Files.write(new File(dir, "c.dat").toPath(), bytes);
+        Files.write(new File(dir, "d.txt").toPath(), "three\nfour\n".getBytes());
         onEdt(() -> {
-            // c.dat was written outside the program, so the local pane is refreshed before it can
-            // be selected.
+            // c.dat and d.txt were written outside the program, so the local pane is refreshed
+            // before they can be selected.
             command().refreshLocalPane();
-            select(localTable(), "c.dat");
+            select(localTable(), "c.dat", "d.txt");
         });
         choose("cmd.upload");
         settle();
         assertArrayEquals(bytes, Files.readAllBytes(new File(home, "c.dat").toPath()));
-        assertEquals("[a.txt, b.bin, c.dat]", names().toString());
+        // The server may store the ASCII upload with either line end, so only the lines are
+        // compared.
+        assertEquals("three\nfour\n", new String(Files.readAllBytes(new File(home, "d.txt").toPath())).replace("\r\n", "\n"));
+        assertEquals("I", typeBefore("STOR", "c.dat"));
+        assertEquals("A", typeBefore("STOR", "d.txt"));
+        assertEquals("[a.txt, b.bin, c.dat, d.txt]", names().toString());
     }
 
     @Test(timeout = 60000)
@@ -572,6 +582,22 @@
     }
 
     /**
+     * Returns the letter of the last TYPE command logged before the first line that sends the
+     * verb for the name, with or without a leading path.
+     */
+    private String typeBefore(String verb, String name) throws Exception {
+        String type = null;
+        for (String line : log().split("\n")) {
+            if (line.endsWith("TYPE A") || line.endsWith("TYPE I")) {
+                type = line.substring(line.length() - 1);
+            } else if (line.contains(verb + " ") && (line.endsWith(" " + name) || line.endsWith("/" + name))) {
+                return type;
+            }
+        }
+        throw new AssertionError("no " + verb + " of " + name);
+    }
+
+    /**
      * Only items inside the submenus of the remote menu are searched, matched by action command.
      */
     private JMenuItem remoteItem(String command) {
